The confirm step of the change-password screen needs rework. The length message promises 6 to 16 characters, but longer passwords are sent anyway. An empty confirmation gets the length message instead of being asked for, and no message shows which field it means. Repeated taps can send the same change twice, and after success the screen stays open with an outdated original password. Enforce both limits, ask for an empty confirmation, report any other differing confirmation as a mismatch, and focus the field at fault. Allow one request at a time, with the confirm button disabled meanwhile, and close the screen on success.

The confirm branch of oncliicked is a chain of if blocks, each with a toast and a return, and it ends in changeUserPwd. The chain has the right general idea, because the first broken rule wins and only one message appears. The trouble lies in what the individual rules check, in their order, and in what happens once the request has been sent.

The clearest gap is the upper limit. Both length checks show "密码长度6-16位", yet both only test length < 6. Nothing in the chain compares a length with 16. The layout may probably cap the input with a maximum length, but that still has to be checked, and a rule that the message states should hold in the code that shows the message.

The second gap is the order of the confirm field's checks. Its length check comes before its blank check, so an empty confirm field has length 0, fails 0 < 6 and gets the length message. The message "请确认新密码" can only appear when the field holds at least six blank characters, which is hardly the case it was written for. The user has simply not filled in the field, and the toast talks about length.

The third point is that the same length text serves both etPwd and et_confirm_pwd. The toast does not say which field it means, and the handler does not move focus. If every rule carries its field as well as its message, the handler can put the cursor where the correction is needed. That removes the ambiguity without new wording.

Two example inputs show the difference. Take a non-blank original password, and "abcdefghijklmnopq" as both new password and confirmation, which is 17 characters. Under the present lines 17 < 6 is false twice, the strings match, and changeUserPwd runs. Under the new lines 17 is outside 6..16, so the length message appears, etPwd gets focus and nothing is sent. Now take new password "abcdef" with an empty confirmation. Today that gives "密码长度6-16位"; afterwards it gives "请确认新密码" with focus on et_confirm_pwd.

I do not keep a separate length rule for the confirmation. By the time it is examined, the new password is already known to have 6 to 16 characters, so an equal confirmation has a valid length too. A confirmation of "abc" against "abcdef" is wrong because it differs, and "新密码不匹配" says so, whereas today the user reads the length message. The comparison stays exact and untrimmed, so a trailing space still counts as a difference.

For the structure, I could patch the chain in place by adding a comparison with 16, swapping two blocks and adding a focus call to each one. That repeats the same toast, focus and return lines in every block, and the next rule would copy them again. A single function that reads the three texts once and returns the first problem, or null, keeps the order readable in one when expression. It also makes the final if redundant, since today's equality test before changeUserPwd merely repeats the opposite of the check above it. A small private class holding a field and a message is enough as the result.

The limits become two constants, and the message is built from them, so the text and the check cannot drift apart again. The resulting text is still exactly "密码长度6-16位". The braces in the string template matter here, because a Chinese character directly after a name would be read as part of that name. The original password keeps only its blank check. An existing password may have been set under other rules, and refusing it locally could lock its owner out of changing it.

Sending is the other half of the confirm step. changeUserPwd builds the form and subscribes each time it is called, and nothing records that a request is already running. Two taps during a slow call can therefore produce two posts with the same old and new password. If the first succeeds, the second carries an original password that is no longer current, so the server probably refuses it, and the user would see a failure message right after the success message.

I keep a flag that changeUserPwd checks on entry, and I also disable the confirm button while the flag is set. The button alone would cover ordinary taps, but changeUserPwd is public and has no parameters, so the guard belongs inside it as well. Its name and signature stay as they are. The flag is set only after the form is built, so an exception while building the form cannot leave the screen locked.

Releasing the flag needs more care than setting it. The obvious choice is to reset it in both subscribe lambdas, but bindToLife can end the stream before either of them runs. Depending on how the base class binds, that may happen as early as a pause, which is probably the case if it follows the usual lifecycle pairing. The user would then come back to a confirm button that never works again. doFinally runs on completion, on error and on disposal, so placing it after the compose call covers all three. It leaves open whether an interrupted change reached the server, which is already the case today.

On success the present code only shows "修改密码成功" and stays where it is. The original-password field then still holds a password that has just been replaced, so another tap on confirm would submit it again. Calling finish() after the toast is the natural end of this screen. AccountSettingActivity opens it with a plain startActivity and does not wait for a result, so closing it returns the user there and needs no change on that side. When isSuccess is false or the call throws, the screen stays open, the message is shown as before, and the button becomes usable again so that the user can correct the input.

The order inside the stream is harmless. The success lambda calls finish(), and doFinally may enable the button afterwards on an activity that is closing. That only touches a view that still exists as an object. I look the button up with findViewById through R.id.btn_confirm1, the id that the click handler already uses.

Tests should pin down the boundaries: new passwords of 5 and 17 characters are refused, while 6 and 16 are accepted. They should also fix the messages for an empty, a short and a trailing-space confirmation, and check which field has focus each time. For sending, a stream that has not finished should block a second call, and a failure, an unsuccessful response and an early end of the stream should each allow a new attempt. A successful response should leave the activity finishing, and the other outcomes should not.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password. The click handler validates three password fields locally.
+ * Lets the user change their password. The click handler checks the three password fields locally
+ * with findInputProblem, and the first problem found is shown at its field instead of being sent.
  * Then changeUserPwd builds a form from the stored login type and identifier plus the
  * EncryptUtil.sha1 results of the new and old passwords, and posts it through IUserApi. The
  * request is subscribed on the io scheduler and observed on the main thread, and bindToLife ties
- * the subscription to this activity. initViews must call changePasswordStatus so each of the three
+ * the subscription to this activity. Only one request runs at a time, and a successful change
+ * closes the screen. initViews must call changePasswordStatus so each of the three
  * checkboxes toggles masking of its own field.
  */
 package com.ixnoro.module.my.setting
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 
 import butterknife.OnClick
 
@@ -34,11 +37,27 @@
 import okhttp3.FormBody
 
 class ChangePwdActivity : BaseActivity<IBasePresenter>() {
+    companion object {
+        /** Limits for the length of the new password, both inclusive. The length message uses them. */
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+    }
+
     /**
      * Obtained from RetrofitService when the activity is constructed. Every password-change
      * request in this screen goes through it.
      */
     private val mApi: IUserApi = RetrofitService.getAPIService(IUserApi::class.java)
+
+    /**
+     * True from the moment a request is sent until its stream ends in any way. changeUserPwd
+     * sends nothing while it is set.
+     */
+    private var isSubmitting = false
+
+    /** A broken input rule: the field to correct and the message to show for it. */
+    private class InputProblem(val field: EditText, val message: String)
+
     override fun initInjector() {
 
     }
@@ -64,53 +83,57 @@
                 finish()
             }
             R.id.btn_confirm1->{
-                // Validation stops at the first rule that fails and shows exactly one toast, so
-                // the order of these checks decides which message appears. For example, new
-                // password "abcd" passes the blank check, fails length 4 < 6, and gets the length
-                // message whatever the confirm field holds.
-                if (etPwd_ori!!.text.toString().isBlank()) {
-                    ToastUtils.showToast("请输入原密码")
+                val problem = findInputProblem()
+                if (problem != null) {
+                    showInputProblem(problem)
                     return
                 }
-
-                if (etPwd!!.text.toString().isBlank()) {
-                    ToastUtils.showToast("请输入新密码")
-                    return
-                }
-                if (etPwd!!.text.toString().length < 6) {
-                    ToastUtils.showToast("密码长度6-16位")
-                    return
-                }
-
-                if (et_confirm_pwd!!.text.toString().length < 6) {
-                    ToastUtils.showToast("密码长度6-16位")
-                    return
-                }
-                if (et_confirm_pwd!!.text.toString().isBlank()) {
-                    ToastUtils.showToast("请确认新密码")
-                    return
-                }
-
-                // Passes only on an exact string match. Nothing is trimmed, so a trailing space
-                // makes the passwords differ.
-                if (etPwd!!.text.toString() != et_confirm_pwd!!.text.toString()) {
-                    ToastUtils.showToast("新密码不匹配")
-                    return
-                }
-                if (etPwd!!.text.toString() == et_confirm_pwd!!.text.toString()) {
-                    changeUserPwd()
-                }
-            }
-
-        }
-    }
-
+                changeUserPwd()
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the first rule that the typed text breaks, or null when the form can be sent. The
+     * order of the rules decides which message appears. For example, new password "abcd" passes
+     * the blank check, fails the length check, and gets the length message whatever the confirm
+     * field holds.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val oldPwd = etPwd_ori!!.text.toString()
+        val newPwd = etPwd!!.text.toString()
+        val confirmPwd = et_confirm_pwd!!.text.toString()
+        return when {
+            oldPwd.isBlank() -> InputProblem(etPwd_ori, "请输入原密码")
+            newPwd.isBlank() -> InputProblem(etPwd, "请输入新密码")
+            newPwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH ->
+                InputProblem(etPwd, "密码长度${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位")
+            confirmPwd.isBlank() -> InputProblem(et_confirm_pwd, "请确认新密码")
+            // Passes only on an exact string match. Nothing is trimmed, so a trailing space
+            // makes the passwords differ.
+            newPwd != confirmPwd -> InputProblem(et_confirm_pwd, "新密码不匹配")
+            else -> null
+        }
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that has to be corrected. */
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.showToast(problem.message)
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.text.toString().length)
+    }
 
     /**
      * Reads etPwd and etPwd_ori again at send time instead of taking parameters, so it relies on
-     * the fields still holding the text the click handler validated.
+     * the fields still holding the text the click handler validated. Does nothing while an earlier
+     * request is still running.
      */
     fun changeUserPwd() {
+        if (isSubmitting) {
+            return
+        }
         val  builder = FormBody.Builder()
         // loginType falls back to phone when no identity_type has been stored.
         builder.add("loginType",SPUtils.get("identity_type","phone"))
@@ -120,15 +143,20 @@
         builder.add("userNewPwd", EncryptUtil.sha1(etPwd!!.text.toString()))
         builder.add("userOldPwd",EncryptUtil.sha1(etPwd_ori!!.text.toString()))
 
+        updateSubmitting(true)
         mApi.changUserPwd(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this@ChangePwdActivity.bindToLife())
+            // Also runs when bindToLife ends the stream early and neither lambda below is called.
+            .doFinally { updateSubmitting(false) }
             .subscribe({
                 // A response whose isSuccess is false shows its messages text. Errors raised by
                 // the call reach the second lambda and show the throwable's message instead.
                 if(it.isSuccess){
                     ToastUtils.showToast("修改密码成功")
+                    // The original password still in the form has just been replaced.
+                    finish()
                 }else{
                     ToastUtils.showToast(it.messages)
                 }
@@ -136,6 +164,13 @@
                 ToastUtils.showToast(it.message)
             })
 
+    }
+
+
+    /** Records whether a request is running and lets the confirm button be used only when none is. */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<View>(R.id.btn_confirm1).isEnabled = !submitting
     }
 
 
